When this fragment is set up wrongly, it fails with errors that do not explain the mistake. A list that cannot be serialized gives a bare cast failure. A fragment built without its arguments gives a NullPointerException in onCreate. The wrong host activity gives an unexplained cast error. Each of these should fail straight away with a message that says what was wrong and how to build the fragment correctly.

The fragment depends on three things about how it is built. newInstance casts the category list to Serializable so it can go into the arguments bundle. onCreate reads it back with getArguments().getSerializable("classChannels"). onAttach casts the host to TabEditActivity. If any of these is wrong, the failure comes from the runtime and does not describe the mistake. A fragment created with the plain constructor has no arguments, so getArguments() returns null and onCreate throws a NullPointerException. A list type that is not Serializable fails the cast inside newInstance. A different host activity fails the cast in onAttach. None of these messages tells the developer what the fragment expects.

Take an example. Today `newInstance(categories.subList(0, 3))`, where categories is an ArrayList, throws ClassCastException. ArrayList's sub-list view does not implement Serializable. The stack trace points at a cast that seems harmless unless you already know the bundle needs a Serializable. With the new code the same call throws IllegalArgumentException, and the message names java.util.ArrayList$SubList as the rejected class. Second example: `new TabEditAllFragment()` added to a transaction. Today it dies in onCreate with a NullPointerException. With the new code it throws IllegalStateException, and the message says to create the fragment through newInstance(List<ChannelCategory>).

I check the list up front with instanceof instead of quietly copying it into an ArrayList. A copy would change what reaches the bundle. It would also hide a caller mistake that is cheap to fix. The only caller passes its own mClassChannels field, which is probably already a Serializable list, so it keeps working as before. A null list is accepted as it is today. The cast of null never failed, and onCreateView already guards the loop with Utility.isEmpty. For the host activity I keep ClassCastException as the exception type, because the existing comment and any code that catches it depend on that. Only a message naming the actual class is new. The newInstance documentation said ClassCastException, so I rewrite it to describe the new exception. The onCreate and onAttach comments also get updated to match.

In onCreate I test for the key with containsKey as well as checking for null arguments. Bundle.putSerializable with a null value still records the key. So a fragment built through newInstance(null) passes the check, and only a fragment missing its arguments is rejected. That keeps the null-list case the same as today.

A test should check four things. newInstance with a sub-list throws IllegalArgumentException, and the message contains the sub-list class name. newInstance with null still returns a fragment. onCreate on a fragment without arguments throws IllegalStateException rather than NullPointerException. Attaching to any activity other than TabEditActivity still throws ClassCastException, now with a message naming that activity.

@@ -35,10 +35,15 @@
 	List<ChannelCategory> mClassChannels;
 
 	/**
-	 * The list is cast to Serializable, so a list type that is not Serializable fails here with
-	 * ClassCastException.
+	 * The list travels in the arguments bundle, so it must be Serializable; any other list type is
+	 * rejected here with an IllegalArgumentException that names the offending class. A null list is
+	 * still accepted.
 	 */
 	public static TabEditAllFragment newInstance(List<ChannelCategory> mChannelCategory) {
+		if (mChannelCategory != null && !(mChannelCategory instanceof Serializable)) {
+			throw new IllegalArgumentException("TabEditAllFragment needs a Serializable category list, got "
+					+ mChannelCategory.getClass().getName());
+		}
 		TabEditAllFragment f = new TabEditAllFragment();
 		// The list is kept in the fragment's arguments, so each instance, also one re-created by
 		// the system, has its own.
@@ -51,8 +56,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Any other host activity class throws ClassCastException; createIndicatorView relies on
-		// this stored reference.
+		// Any other host activity class throws ClassCastException naming the actual class;
+		// createIndicatorView relies on this stored reference.
+		if (!(activity instanceof TabEditActivity)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must be a TabEditActivity to host TabEditAllFragment");
+		}
 		mActivity = (TabEditActivity) activity;
 	}
 
@@ -61,8 +70,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reads back the list that newInstance stored, so this fragment has to be created through
-		// newInstance.
-		mClassChannels = (List<ChannelCategory>) getArguments().getSerializable("classChannels");
+		// newInstance; anything else fails here with a message saying so instead of a bare
+		// NullPointerException.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("classChannels")) {
+			throw new IllegalStateException(
+					"TabEditAllFragment has no category list; create it through newInstance(List<ChannelCategory>)");
+		}
+		mClassChannels = (List<ChannelCategory>) args.getSerializable("classChannels");
 	}
 
 	@Override
